The methods in DATA_EntryRepositoryImpl that return lists carry far more ceremony than content. getIndexUpdateObjects repeats the same guarded append for eight relations, calling each getter up to three times, so the actual list of relations is hard to review and a copy slip is easy to miss. getInitEvents, getPrePersistEvents and getEncryptAttributesList each name a local list only to return it empty. Please simplify these methods so the relations and their order can be read at a glance. Results must stay the same: same objects, same order, duplicates kept, and fresh, modifiable, never-null lists.

The core of the problem is getIndexUpdateObjects. It handles eight relations of the model, from getFollowuptasks to getAttachments, and each one gets its own if statement: check the getter for null, check it for empty, then pass it to addAll. The only thing that differs between the eight blocks is the getter name, and that name has to be written three times in each. That makes twenty-four getter mentions to express eight facts.

That shape is a real maintenance risk and not only a matter of taste. If someone copies a block for a new relation and changes two of the three names, the code still compiles, and the result is a guard on one collection and an append of another. The symptom would be a related object that is missing from the returned list, or a null reaching addAll, and neither stands out when reading the block. With one mention per relation, that kind of mismatch cannot be written.

So I want the guard in one place and one line per relation. A small private static method that takes the target list and a collection does this. Its parameter can be Collection<? extends ISYSTEM_ObjectClass>, because every one of these getters is already passed to addAll on a List<ISYSTEM_ObjectClass>, and that method demands exactly such an argument. No cast is needed and the getters may keep whatever element types they declare. The only new import is java.util.Collection.

I considered putting the eight collections in an array or list and looping over them. That needs a generic array or a list of wildcard collections that must hold nulls, and it reads worse than eight plain calls. A stream chain has the same drawback with null sources. Plain calls also keep the order visible as source order, which matters because the method's own comment says the list order follows the order of the checks.

The empty check can go. Calling addAll with an empty collection leaves the list as it was, so the test protects nothing; only the null test does. Take a model whose getFollowuptasks returns [T1, T2], whose getCandidateTeams returns an empty collection, whose getAttachments returns [A1], and whose other five relations are null. Today the first block appends T1 and T2, the teams block is skipped because isEmpty is true, the last block appends A1, and the result is [T1, T2, A1]. Afterwards the first call appends T1 and T2, the teams call runs addAll with nothing to add, the null relations are skipped, and the result is again [T1, T2, A1].

Duplicates need care, because it would be tempting to tidy them away at the same time. If the same object D is the only element of both getDecisions and getProcexmontasks, the present code returns [D, D], and the comment there says this is how it works. The new calls append in the same way and also give [D, D]. Whether whatever consumes this list would be happy with a set is a separate question, so I keep the comment and move it above the calls, where it covers all eight.

One small difference is that each getter is now called once, where a non-empty relation used to cost three calls. The argument is evaluated before the null test, so the test and the append work on the same reference. If the getters are ordinary accessors, which is probably so, nobody can notice. I would still glance at the model class to confirm that none of them builds a new collection or has a side effect.

The other three methods show the same excess on a smaller scale. getInitEvents, getPrePersistEvents and getEncryptAttributesList each declare a final local, put nothing in it and return it on the next line. Returning the new ArrayList directly says the same thing. I deliberately do not switch to Collections.emptyList, since that list is immutable, and a caller that adds to the result today would then get an exception. A fresh ArrayList per call keeps that working and keeps calls independent of each other.

Two comments would become false or odd if left alone. The remark about attachments speaks of the order of these checks, and there will be calls there instead, so the wording follows. The Javadoc of getEncryptAttributesList names the local variable in its return tag, and once the local is gone the name refers to nothing, so the tag should simply describe the list. The remarks about no init events being registered and about the list being empty but never null stay accurate.

A test for this should pin the behaviour and not the structure. I would fill all eight relations with one distinct object each and assert the exact sequence, from follow-up tasks first to attachments last, which also catches a forgotten or swapped relation. A second case leaves some relations null and others empty and expects only the filled ones, a third puts one object in two relations and expects it twice. For the three short methods, asserting that each result is empty and accepts an added element is enough.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,8 +115,7 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents(){
 		// No init events are registered, so the loop in getNew does nothing for now.
-		final List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		return initEventList;
+		return new ArrayList<Class<? extends ApplicationEvent>>();
 	}
 
 	/**
@@ -124,8 +124,7 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
 		// Empty but never null, so callers can iterate without checks.
-		final List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-		return prePersistEventList;
+		return new ArrayList<Class<? extends ApplicationEvent>>();
 	}
 	
 	/**
@@ -152,45 +151,40 @@
 		// empty when no collection has elements.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects=Lists.newArrayList();
 		//special mapping of objects for index updates
-		if(model.getFollowuptasks()!=null && !model.getFollowuptasks().isEmpty()) {
-			// Objects are appended without removing duplicates, so an object present in two
-			// collections appears twice.
-			indexUpdateObjects.addAll(model.getFollowuptasks());
+		// Objects are appended without removing duplicates, so an object present in two
+		// collections appears twice.
+		appendIfPresent(indexUpdateObjects, model.getFollowuptasks());
+		appendIfPresent(indexUpdateObjects, model.getCandidateAssignments());
+		appendIfPresent(indexUpdateObjects, model.getCandidateBusinessUnits());
+		appendIfPresent(indexUpdateObjects, model.getCandidateProcessRoles());
+		appendIfPresent(indexUpdateObjects, model.getCandidateTeams());
+		appendIfPresent(indexUpdateObjects, model.getDecisions());
+		appendIfPresent(indexUpdateObjects, model.getProcexmontasks());
+		// Attachments are added last; the list order follows the order of these calls.
+		appendIfPresent(indexUpdateObjects, model.getAttachments());
+		return indexUpdateObjects;
+	}
+
+	/**
+	 * Appends all objects of a relation to the given list.
+	 * A relation which is null or empty leaves the list unchanged.
+	 * @param target List which receives the objects.
+	 * @param relatedObjects Objects of the relation, may be null.
+	 */
+	private static void appendIfPresent(List<ISYSTEM_ObjectClass> target, Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+		if(relatedObjects!=null) {
+			target.addAll(relatedObjects);
 		}
-		if(model.getCandidateAssignments()!=null && !model.getCandidateAssignments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateAssignments());
-		}
-		if(model.getCandidateBusinessUnits()!=null && !model.getCandidateBusinessUnits().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-		}
-		if(model.getCandidateProcessRoles()!=null && !model.getCandidateProcessRoles().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-		}
-		if(model.getCandidateTeams()!=null && !model.getCandidateTeams().isEmpty()) {
-			indexUpdateObjects.addAll(model.getCandidateTeams());
-		}
-		if(model.getDecisions()!=null && !model.getDecisions().isEmpty()) {
-			indexUpdateObjects.addAll(model.getDecisions());
-		}
-		if(model.getProcexmontasks()!=null && !model.getProcexmontasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getProcexmontasks());
-		}
-		// Attachments are added last; the list order follows the order of these checks.
-		if(model.getAttachments()!=null && !model.getAttachments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAttachments());
-		}
-		return indexUpdateObjects;
 	}
 
 	/**
 	 * Returns a List with all String Attributes of this Entity which are to be encrypted.
-	 * @return encryptAttributesList List with all String Attributes of this Entity which are to be encrypted.
+	 * @return List with all String Attributes of this Entity which are to be encrypted.
 	 */
 	@Override
 	public List<String> getEncryptAttributesList(){
 		// No attributes of DATA_Entry are encrypted.
-		final List<String> encryptAttributesList = new ArrayList<String>();
-		return encryptAttributesList;
+		return new ArrayList<String>();
 	}
 
 
